Once a user picks an item from a list in the registration form, such as a country, region or bonus, the pick can be replaced but never taken back. The form's event handler also ignores an empty value sent for a list field or a date. Make it possible to clear a list pick, both directly and by sending an empty value through the event handler, and let an empty value clear a date too. Clearing a pick must empty the fields that depend on it, in the state and in the saved values. Non-empty text for these fields stays ignored.

The gap starts in the signature of setPicked, which takes a PickerItem that cannot be null. Its update ends in picked - dropped + (type to item), so every call leaves the type with an item. A user who picks a bonus and then decides against it can only swap it for another one. The form has no way back to the state where nothing is picked for that type.

The event route does not help either. In onFieldEvent a list type or a date type matches no branch, so it reaches the empty else and the event disappears. The comment above the when says so openly: these types are handled only by setDate and setPicked. That is reasonable for real values, because a country or a date cannot be rebuilt from a plain string. An empty string is different, since it has one obvious meaning for any field, namely that the field is now empty.

I want two ways to clear a pick. Code that holds the handler gets a public clearPicked, which takes only the type. Code that holds only the function from createHandler can send an empty value for the type. RegistrationViewModel keeps both the handler and that function, so either route can be used from there without new wiring.

Consider a form where COUNTRY holds Germany and REGION holds PickerItem(21, "Bavaria"). An event with type COUNTRY and value "" falls to else today, so both picks stay. With the new branch it reaches clearPicked, which drops REGION and CITY as dependents and then COUNTRY itself. Neither Germany nor Bavaria is left in picked. If the same event carries "Germany" as its value, it is dropped today and is still dropped afterwards, because the branch acts only when the value is empty.

The simplest alternative is to make the item parameter of setPicked nullable and let null mean clear. It would compile for existing callers, but it also lets a null that reaches setPicked by accident wipe a country together with its region and city. I prefer to keep setPicked strict and give clearing its own name. The nullable parameter then lives only in a private function, updatePicked, which both public functions call.

That shared function matters because the dependents have to be treated the same way in both cases. A region picked for Germany makes no more sense with no country than with a different country. If clearPicked had its own copy of the update, the two could drift apart the next time DEPENDENTS or the saving changes. With one body, the lookup in DEPENDENTS and the emptying of the passport number apply to both without being repeated.

Inside the update I first compute the map without the dependents, then either remove the type or add the new pair. I do not remove the type before adding it again on a normal pick. Kotlin's plus on a map keeps an existing key in its position, whereas removing and adding it would move the key to the end. Nothing probably depends on that order, but a pick should give exactly the map it gives today.

The saved values need the same care as the state. The line savedStateHandle[type.name] = item already accepts null, so clearing writes null under the type's own name. The dependents are already saved as null for the same reason, so that old picks do not remain in the handle. Without this write, a cleared country would vanish from the screen and probably return when the form is restored. I expect the restoring code to read null as no pick, since it already has to cope with null for dependents, but that still has to be checked.

CITIZENSHIP is the case with the most effects. Its dependents include the passport number, which is not in picked but is a text field of its own. Suppose citizenship holds PickerItem(2, "German") and the number is "K1234567". Clearing the citizenship leaves no citizenship pick and no document type, and it sets passportNumber to "", because the existing condition on dropped applies unchanged. The comment on setPassportNumber says that a typed number lasts until the next citizenship pick, so it has to mention clearing as well.

clearPicked ignores a type that is not in PICKED. Without that guard, clearPicked(RegistrationFieldType.ADDRESS) would remove nothing from picked, yet it would save null under "ADDRESS" while the address in the state kept its text. The two would then disagree, and the difference would surface only after a restore. Ignoring the call matches how onFieldEvent treats a type it has no use for. I leave setPicked without such a check, because adding one would alter what it accepts today.

For dates I add a set, DATES, with DATE, PASSPORT_DATE_ISSUE and PASSPORT_DATE_EXPIRE, next to the existing companion sets. An explicit set is safer than sending every leftover type to setDate, because a type without a branch should still be dropped. The new branch calls setDate(type, null) and needs no second way of clearing a date. It relies on setDate treating null as no date, which a test should confirm for all three types.

I test for an empty string rather than a blank one. A value of one space is still text, and for these types text is dropped, so it does nothing today and nothing afterwards. The new branches come after the explicit ones and after CHECKBOXES, so they only receive types that fell to else until now. A text field such as INN still reaches its own setter with an empty value.

There is one limit that callers should know. The handler empties only what DEPENDENTS lists for the type, so a phone code chosen along with a country stays when the country is cleared. RegistrationViewModel reads DEPENDENTS itself, probably to refresh what it holds for the dependent lists, and whoever adds a clear button there has to check whether the same step is needed. Clearing a field that holds no pick is harmless: it saves null again and sets the action for the type, as any other change does.

The tests should pick a country and a region, send an empty COUNTRY event, and expect neither in picked and null for COUNTRY, REGION and CITY in the handle. A second case should clear CITIZENSHIP after setPassportNumber("K1234567") and expect an empty number. Others should clear each date with an empty event, send non-empty text for a list type and a date and expect no change, and call clearPicked with ADDRESS to check that the saved address survives. Clearing only REGION should leave COUNTRY in place, which guards against emptying in the wrong direction.

@@ -2,7 +2,9 @@
  * Applies each registration form edit to the shared RegistrationState flow and mirrors the changed
  * value into a SavedStateHandle. Text and boolean fields arrive through the handler from
  * createHandler, which onFieldEvent routes by field type to one setter. Phone codes, dates and
- * list picks have public setters that are called directly. Every setter runs inside _state.update:
+ * list picks have public setters that are called directly, since text cannot carry them, but an
+ * empty value sent through the handler clears a date or a list pick. clearPicked does the same for
+ * a pick without an event. Every setter runs inside _state.update:
  * it builds a new copy of the fields, writes the changed value under a key named after the field
  * type, then returns the state with that copy and the action from fieldAction for the type. The
  * companion sets decide which types count as checkboxes and which picks empty others.
@@ -33,9 +35,10 @@
         val type = params.fieldType
 
         // The explicit branches come before the CHECKBOXES test, so a listed type always reaches
-        // its own setter. A type in neither falls to the empty else and the event is dropped; that
-        // is what happens to date and pick types sent this way, since they are handled only by
-        // setDate and setPicked.
+        // its own setter. A date or a list pick cannot be read from text, so for those types only
+        // an empty value has a meaning: it clears the field. Real dates and items still come in
+        // through setDate and setPicked. A type with no branch at all falls to the empty else and
+        // the event is dropped.
         when (type) {
             RegistrationFieldType.LAST_NAME -> setLastName(params.value)
             RegistrationFieldType.SECOND_LAST_NAME -> setSecondLastName(params.value)
@@ -69,6 +72,15 @@
             // value the same way.
             RegistrationFieldType.POLITICALLY_EXPOSED_PERSON -> setPoliticallyExposed(params.value.toBoolean())
 
+            // Non-empty text for a date or a list pick is dropped, and the field keeps its value.
+            in DATES -> {
+                if (params.value.isEmpty()) setDate(type, null)
+            }
+
+            in PICKED -> {
+                if (params.value.isEmpty()) clearPicked(type)
+            }
+
             else -> { }
         }
     }
@@ -183,8 +195,8 @@
     }
 
     /**
-     * setPicked also empties this field whenever CITIZENSHIP is picked, so a number typed here
-     * lasts only until the next citizenship pick.
+     * setPicked and clearPicked also empty this field whenever CITIZENSHIP is picked or cleared, so
+     * a number typed here lasts only until the citizenship is next picked or cleared.
      */
     fun setPassportNumber(value: String) {
         val type = RegistrationFieldType.PASSPORT_NUMBER
@@ -377,18 +389,43 @@
      * region's city, a citizenship's document type and number) is emptied and saved empty.
      */
     fun setPicked(type: RegistrationFieldType, item: PickerItem) {
+        updatePicked(type, item)
+    }
+
+    /**
+     * Takes back the item picked for a list field, so that the field holds no pick again. What
+     * depends on it is emptied too, exactly as when another item is picked. Clearing a field that
+     * holds no item is allowed and saves null again.
+     */
+    fun clearPicked(type: RegistrationFieldType) {
+        // Any other type has its value outside picked, so a null saved under its name would no
+        // longer match the value in the state.
+        if (type !in PICKED) return
+
+        updatePicked(type, null)
+    }
+
+    /**
+     * The one place that changes picked, for a new item and for a null that clears the type. Both
+     * empty the same dependents, so a region never outlives the country it was picked for.
+     */
+    private fun updatePicked(type: RegistrationFieldType, item: PickerItem?) {
         // Looked up once, outside update. A type with no entry, such as CITY or CURRENCY, gets an
         // empty set and drops nothing.
         val dropped = DEPENDENTS[type].orEmpty()
-        // The minus runs before the plus: the dependents are removed from picked first, then the
-        // new pair is added or replaces the old one. Example: picking COUNTRY removes REGION and
-        // CITY, then stores COUNTRY.
-        _state.update { state ->
+        // The dependents are removed from picked first. Then a new item is added or replaces the
+        // old one, while a null item removes the type itself. Example: picking COUNTRY removes
+        // REGION and CITY, then stores COUNTRY; clearing COUNTRY removes all three.
+        _state.update { state ->
+            val kept = state.fields.picked - dropped
+            val picked = if (item == null) kept - type else kept + (type to item)
             val fields = state.fields.copy(
-                picked = state.fields.picked - dropped + (type to item),
+                picked = picked,
                 passportNumber = if (RegistrationFieldType.PASSPORT_NUMBER in dropped) "" else state.fields.passportNumber,
             )
 
+            // A cleared pick is saved as null, the same form its dependents take below, so that the
+            // old item does not remain in the handle.
             savedStateHandle[type.name] = item
             // Dependents are saved as null so that old picks do not remain in the handle. For
             // CITIZENSHIP this also writes null under "PASSPORT_NUMBER", while the in-memory
@@ -404,10 +441,17 @@
 
     /**
      * DEPENDENTS is read only one level deep, because setPicked never follows REGION's entry when
-     * COUNTRY is picked; that is why COUNTRY's set lists CITY itself. CHECKBOXES is the set that
-     * onFieldEvent's in test checks against.
+     * COUNTRY is picked; that is why COUNTRY's set lists CITY itself. CHECKBOXES, DATES and PICKED
+     * are the sets that onFieldEvent's in tests check against.
      */
     companion object {
+        /** The form's date fields, which setDate stores and an empty event clears. */
+        val DATES = setOf(
+            RegistrationFieldType.DATE,
+            RegistrationFieldType.PASSPORT_DATE_ISSUE,
+            RegistrationFieldType.PASSPORT_DATE_EXPIRE,
+        )
+
         /** The form's fields picked from a list. */
         val PICKED = setOf(
             RegistrationFieldType.COUNTRY,
